Some provinces may have no cities in the city table. Tapping one slides out a city list with no cities in it, and when the "unlimited" extra is off nothing there can be picked, so the screen never returns a choice. The four directly governed cities have a related gap: with no matching city row they return whatever city the result model already holds.

In both cases, with or without the "unlimited" extra, the screen should finish straight away with the tapped province, city id 0 and no city name. Provinces that have cities must behave as they do today.

The tap handler splits provinces into two groups. For the four names compared in the condition, it looks up the first city row and finishes immediately. For every other province, it calls initLeftFloatingLayerUi and then initLeftFloatingLayerData, and waits for a second tap on a city. Neither path deals properly with a province that has no rows in the city table.

The ordinary path is the worse of the two. The layer is opened before anyone knows whether there is something to show in it, because the query runs inside initLeftFloatingLayerData, after the layer is already up. An empty cursor goes into the adapter exactly as a full one does. The result is a panel without a single city in it, and no result is set.

How bad that is depends on the "unlimited" extra. When it is true, the city list has a leading row at position 0, and tapping it returns the province with city id 0 and a null name. So the user can still get out with an answer, although through a list that offers only one option. When it is false, there is no such row and therefore nothing to tap, and that province cannot be chosen at all.

The four special names fail more quietly. Their branch sets the city fields only when moveToFirst succeeds, and it sets the result and finishes either way. The existing comment even says that the city fields keep their earlier values if no row exists. Since mCitySelectedModel is one shared object, the returned city is then whatever happens to be in it, not something the tap decided.

The file already has a way of saying "this province, no particular city": the position 0 row in the city list sets id 0 and a null name. I use that same pair for both gaps instead of inventing another marker. Any caller that passes the "unlimited" extra probably copes with it already, because it is an ordinary outcome there.

Callers that leave the extra off deserve more thought, since one of them might assume that a city always comes back. For the four special names, that assumption is already unsafe: the present lines finish with RESULT_OK even when no city row was read. Returning the province with an explicit 0 and null makes the ordinary provinces consistent with that, and gives a defined value in place of a leftover one. It is still worth checking how each receiving screen treats id 0.

I consider keeping the layer and showing an empty message in it. That explains the blank panel, but the user still cannot select the province, so the real complaint stays. Refusing the tap has the same flaw. Finishing at once is the only option here that lets a province without cities be chosen, and it matches how the four special names already skip the layer.

The decision has to come before the layer opens, so the query moves ahead of initLeftFloatingLayerUi. A small method, openCityLayer, runs the query, checks the count, and either finishes or opens the layer. It hands the cursor it already has to initLeftFloatingLayerData, which takes a Cursor in place of the id. Querying once to count and again to fill the list would be wasteful, and the two answers could in principle disagree.

A null cursor is a different matter from an empty one. Null says that the lookup did not work, not that the province has no cities, so treating it as a finished choice would turn a failure into an answer. I therefore test for a non-null cursor with a count of 0, and let null carry on to the adapter as it does now. For the four special names, a null cursor already leads to a finished result today, so there it simply shares the cleared city values.

Cursor ownership needs care. The empty cursor is closed on the spot and never stored in mSelectedCityCursor, so the cursor behind a layer that may already be open for another province stays untouched. In the normal case, initLeftFloatingLayerData still saves the old cursor in tempCloseCursor before assigning the new one, so the order in which the old one is released does not change.

Take an ordinary province with id 33 and no city rows, tapped with the extra off. Under the present lines, the model gets province id 33 and its name, the layer opens over an empty cursor, and the activity stays where it is. Under the new lines, the count is 0, the cursor is closed, and the activity finishes with RESULT_OK carrying province 33, city id 0 and a null city name. If the same province has two rows, the count is 2 and the layer opens with those two cities.

For the other gap, take 天津 with id 2, no city row, and a shared model that holds city id 7 from somewhere. Today moveToFirst returns false, both setters are skipped, and 7 goes back with 天津. Afterwards the local values start at 0 and null, nothing overwrites them, and those are what is returned. With a row present, its city_id and city_name replace the defaults and the answer is the same as now.

Both variants of the tap handler carry their own copy of the special-name lookup, so the correction would otherwise have to be written twice. I put it in finishWithFirstCity, and the step that fills the city, sets the result and finishes goes in finishWithCity. The position 0 row uses finishWithCity too, so the "no particular city" answer is built in one way. CitySelectedActvity only constructs this class, takes its view and calls onDestory, so none of this touches what it relies on. The comments about stale city fields and about every other province opening the layer stop being true, so they change along with the code.

A test should stub the city provider and check the returned model. The cases that matter are an ordinary province with zero rows and a special name with zero rows, each with the extra on and off, and all four should give RESULT_OK, the tapped province, id 0 and a null name. The special-name cases should start with a non-zero city in the model, otherwise they could pass by accident. Alongside those, I want a province with rows that still opens the layer without finishing, a null cursor that does the same, and a tap on an empty province while another province's layer is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list and, for any province other than the four names checked in onItemClick, a
  * floating city list on the right, then hands the choice back to the calling activity as its
- * result. The constructor inflates the layout and finds the views, then reads the "unlimited"
+ * result. A province without any city rows is handed back at once, with city id 0 and a null city
+ * name. The constructor inflates the layout and finds the views, then reads the "unlimited"
  * intent extra. When that extra is true, each list gets a leading header row and item positions
  * shift by one. Choices collect in one shared CitySelectedModel, which goes into the result intent
  * before the activity finishes. The owner must call onDestory to close the cursors and remove the
@@ -191,36 +192,20 @@
 					|| "重庆".equals(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"))
 					|| "天津".equals(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name")) || "上海".equals(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"))) {
 				// For these four names, the first city row with a matching pvc_id is returned at
-				// once, with no floating layer. If no city row exists, the city fields keep their
-				// earlier values. With the header, position 3 reads adapter item 2.
+				// once, with no floating layer. If no city row exists, the city is cleared to 0
+				// and null. With the header, position 3 reads adapter item 2.
 				mCitySelectedModel.setProId((int) id);
 				mCitySelectedModel.setProName(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"));
-				Cursor curosr = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + id, null, null);
-				if (curosr != null && curosr.moveToFirst()) {
-					int cityId = curosr.getInt(curosr.getColumnIndex("city_id"));
-					mCitySelectedModel.setCityId(cityId);
-					String cityName = curosr.getString(curosr.getColumnIndex("city_name"));
-					mCitySelectedModel.setCityName(cityName);
-				}
-				if (curosr != null) {
-					curosr.close();
-				}
-				Intent data = new Intent();
-				data.putExtra(CITY_SELECTED_MODEL, mCitySelectedModel);
-				mActivity.setResult(Activity.RESULT_OK, data);
-				mActivity.finish();
+				finishWithFirstCity(id);
 			}
 			// 普通省份
 			else {
-				// Any other province opens the floating layer; position - 1 is the adapter index
-				// once the header is skipped.
+				// Any other province opens the floating layer if it has cities; position - 1 is
+				// the adapter index once the header is skipped.
 				if (mSelectedCursorAdapter != null && mSelectedCursorAdapter.getItem(position - 1) != null) {
 					mCitySelectedModel.setProId((int) id);
 					mCitySelectedModel.setProName(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"));
-					// 初始化左边浮动层ui
-					initLeftFloatingLayerUi();
-					// 初始化左边浮动层数据
-					initLeftFloatingLayerData(position - 1, (int) id);
+					openCityLayer(position - 1, (int) id);
 				}
 
 			}
@@ -235,30 +220,12 @@
 					|| "天津".equals(mSelectedCursorAdapter.getItem(position).getString("pvc_name")) || "上海".equals(mSelectedCursorAdapter.getItem(position).getString("pvc_name")))) {
 				mCitySelectedModel.setProId((int) id);
 				mCitySelectedModel.setProName(mSelectedCursorAdapter.getItem(position).getString("pvc_name"));
-				Cursor curosr = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + id, null, null);
-				if (curosr != null && curosr.moveToFirst()) {
-					int cityId = curosr.getInt(curosr.getColumnIndex("city_id"));
-					mCitySelectedModel.setCityId(cityId);
-					String cityName = curosr.getString(curosr.getColumnIndex("city_name"));
-					mCitySelectedModel.setCityName(cityName);
-				}
-				if (curosr != null) {
-					curosr.close();
-				}
-				Intent data = new Intent();
-				data.putExtra(CITY_SELECTED_MODEL, mCitySelectedModel);
-				mActivity.setResult(Activity.RESULT_OK, data);
-				mActivity.finish();
+				finishWithFirstCity(id);
 			} else {
-				// 初始化左边浮动层ui
-
 				if (mSelectedCursorAdapter != null && mSelectedCursorAdapter.getItem(position) != null) {
-					// The province id was already set above; only the name is added before the
-					// layer opens.
+					// The province id was already set above; only the name is added here.
 					mCitySelectedModel.setProName(mSelectedCursorAdapter.getItem(position).getString("pvc_name"));
-					initLeftFloatingLayerUi();
-					// 初始化左边浮动层数据
-					initLeftFloatingLayerData(position, (int) id);
+					openCityLayer(position, (int) id);
 				}
 
 			}
@@ -279,6 +246,54 @@
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 		}
+	}
+
+	/**
+	 * 打开左边浮动层，没有城市数据的省份直接返回
+	 */
+	private void openCityLayer(int pos, int id) {
+		Cursor cityCursor = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + id, null, null);
+		// Without city rows the layer would offer no city, so the province alone is the choice. A
+		// null cursor only means the query failed, so it still opens the layer.
+		if (cityCursor != null && cityCursor.getCount() == 0) {
+			cityCursor.close();
+			finishWithCity(0, null);
+			return;
+		}
+		// 初始化左边浮动层ui
+		initLeftFloatingLayerUi();
+		// 初始化左边浮动层数据
+		initLeftFloatingLayerData(pos, cityCursor);
+	}
+
+	/**
+	 * 返回直辖市的第一个城市，没有城市数据时城市为空
+	 */
+	private void finishWithFirstCity(long id) {
+		int cityId = 0;
+		String cityName = null;
+		Cursor curosr = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + id, null, null);
+		if (curosr != null && curosr.moveToFirst()) {
+			cityId = curosr.getInt(curosr.getColumnIndex("city_id"));
+			cityName = curosr.getString(curosr.getColumnIndex("city_name"));
+		}
+		if (curosr != null) {
+			curosr.close();
+		}
+		finishWithCity(cityId, cityName);
+	}
+
+	/**
+	 * Returns the province already in the model together with the given city; 0 and null stand for
+	 * the province without a particular city.
+	 */
+	private void finishWithCity(int cityId, String cityName) {
+		mCitySelectedModel.setCityId(cityId);
+		mCitySelectedModel.setCityName(cityName);
+		Intent data = new Intent();
+		data.putExtra(CITY_SELECTED_MODEL, mCitySelectedModel);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
 	}
 
 	/**
@@ -382,12 +397,14 @@
 	 * 
 	 * @param pos
 	 *            父亲选中位置
-	 */
-	private void initLeftFloatingLayerData(final int pos, int id) {
+	 * @param cityCursor
+	 *            该省份的城市游标
+	 */
+	private void initLeftFloatingLayerData(final int pos, Cursor cityCursor) {
 		// The old cursor is closed only after the new adapter is set, so the list never points at
 		// a closed cursor.
 		Cursor tempCloseCursor = mSelectedCityCursor;
-		mSelectedCityCursor = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + id, null, null);
+		mSelectedCityCursor = cityCursor;
 		mCitySelectedLeftFloatCursorAdapter = new CitySelectedLeftFloatCursorAdapter(mContext, mSelectedCityCursor, true);
 		mLeftFlaotLayerContentListView.setAdapter(mCitySelectedLeftFloatCursorAdapter);
 		if (tempCloseCursor != null && !tempCloseCursor.isClosed()) {
@@ -405,12 +422,7 @@
 					if (position == 0) {
 						isOpenLeftFloatLayer = false;
 						mFrameLayout.removeView(mLeftFloatLayerView);
-						mCitySelectedModel.setCityId(0);
-						mCitySelectedModel.setCityName(null);
-						Intent data = new Intent();
-						data.putExtra(CITY_SELECTED_MODEL, mCitySelectedModel);
-						mActivity.setResult(Activity.RESULT_OK, data);
-						mActivity.finish();
+						finishWithCity(0, null);
 					} else {
 						// position - 1 skips the header to reach the adapter's city row.
 						if (mCitySelectedLeftFloatCursorAdapter != null && mCitySelectedLeftFloatCursorAdapter.getItem(position - 1) != null) {
